The keyboard holder forwards each touch to whatever its content view is when the event comes in. If the content is replaced, or cleared through removeAllViews, while a finger is still down, the old content never gets the end of its gesture. A pressed key can stay pressed or a long-press can stay armed. Meanwhile the new content gets moves and an up without ever seeing the down. A gesture should stay with the view that received its ACTION_DOWN. If that view is swapped out, it should get a cancel, and the replacement should wait for the next gesture.

Today dispatchTouchEvent decides its target separately for every event. It reads contentView, and if it is non-null it makes a copy of the event. It shifts the copy by getScrollX() - contentView.getLeft() and the matching vertical term, maps it through the inverse of the content's matrix when that is not the identity, and hands it to contentView. The holder keeps no memory of which view started the gesture. contentView is a public field that other code assigns directly, and removeAllViews sets it to null. So the target can change between an ACTION_DOWN and its ACTION_UP.

An example shows the result. Content A has left 40 and scroll is 0. A DOWN at x 100 reaches A at x 60. Now contentView is set to a new view B with left 0, and a MOVE at x 110 arrives. The present code sends that MOVE to B at x 110, and later the UP as well. B gets a stream with no DOWN, which many views handle badly. A receives nothing more, so whatever it armed on the DOWN (pressed state, a long-press timer, a key preview) is never released. If removeAllViews runs mid-gesture instead, the remaining events are swallowed with true, and A is again left hanging.

The platform's own ViewGroup avoids this by keeping a touch target from the DOWN and cancelling it when the target goes away. I want the same contract here, kept to this class's single-child forwarding. I keep a private field for the view that got the current gesture's ACTION_DOWN. On ACTION_DOWN the holder first cancels any leftover target, then takes contentView as the new target. On any other action, if the recorded target is no longer the current contentView, it sends the old target an ACTION_CANCEL and forgets it. The rest of the gesture is then consumed, and the new content starts with the next DOWN. Once ACTION_UP or ACTION_CANCEL has been dispatched to the target, the field is cleared.

I thought about sending the cancel right when removeAllViews runs, but no event is available at that point. I would have to build one from scratch with a clock import just to carry an action code. Cancelling lazily, on the next event that reveals the change, serves both paths the same way: the field being reassigned from outside, and removeAllViews clearing it. While the finger is still down, such an event is bound to arrive. The cancel is a copy of the incoming event with its action set to ACTION_CANCEL. I send it without the offset and matrix mapping, since a cancel's coordinates carry no meaning. The comment in removeAllViews needs to mention that the removed view still gets this cancel.

The forwarding body keeps the same offset and inverse-matrix logic, but it now works on a local target instead of this.contentView. For an unchanged content view this gives exactly the same coordinates as before. In the example, A still sees x 60 for the DOWN. After the swap it gets one ACTION_CANCEL, B gets nothing, the MOVE returns true, and a later DOWN at x 120 reaches B at x 120.

Existing uses still behave the same. With no content, a DOWN records a null target and returns true, so the check that an event without content is reported as handled still passes. When a test then assigns contentView and sends a DOWN again, that DOWN makes the content the target and it receives the event as before. The field javadoc still holds: a null contentView means every event is swallowed. The class header no longer fully holds, since touches after a mid-gesture change of content are consumed rather than sent to the content view.

There are edge cases. A DOWN that arrives while an earlier gesture never ended (its UP was lost) first cancels the old target, which is the platform's behaviour too. If contentView goes from null to a view mid-gesture, there is nothing to cancel, and the new view simply waits for the next DOWN. That is a deliberate change from today, where it would get the tail of the gesture. An incoming ACTION_CANCEL after a swap gives the old target one cancel and returns true. The target's dispatchTouchEvent is still called once per forwarded event, and each copy is still recycled.

A test should pin this down with recording views. It should send a DOWN to content A, switch contentView to B, and send a MOVE and an UP. A should see DOWN then CANCEL and B should see nothing. A following DOWN should reach B. A second case should call removeAllViews mid-gesture and check that the next event cancels A and returns true.

@@ -19,6 +19,10 @@
      */
     public View contentView;
     private Matrix inverseMatrix;
+    /**
+     * The view that received the ACTION_DOWN of the gesture in progress, or null between gestures.
+     */
+    private View touchTarget;
     public int index;
     public String tag;
 
@@ -36,14 +40,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (this.contentView != null) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A target that never saw the end of the previous gesture is cancelled first.
+            cancelTouchTarget(motionEvent);
+            this.touchTarget = this.contentView;
+        } else if (this.touchTarget != this.contentView) {
+            // The content changed mid-gesture: the old content is cancelled and the new content
+            // waits for the next ACTION_DOWN.
+            cancelTouchTarget(motionEvent);
+        }
+        View target = this.touchTarget;
+        if (target != null) {
             // A copy is changed so the caller's event stays intact; the copy is recycled after
             // dispatch.
             MotionEvent copy = MotionEvent.obtain(motionEvent);
             // Example: with scrollX 0 and content left at 40, a touch at x 100 reaches the content
             // at x 60.
-            copy.offsetLocation(getScrollX() - this.contentView.getLeft(), getScrollY() - this.contentView.getTop());
-            Matrix matrix = this.contentView.getMatrix();
+            copy.offsetLocation(getScrollX() - target.getLeft(), getScrollY() - target.getTop());
+            Matrix matrix = target.getMatrix();
             if (!matrix.isIdentity()) {
                 // The inverse matrix is recomputed for every event, because the content's
                 // transform can change without a layout pass.
@@ -53,18 +68,35 @@
                 matrix.invert(this.inverseMatrix);
                 copy.transform(this.inverseMatrix);
             }
-            boolean handled = this.contentView.dispatchTouchEvent(copy);
+            boolean handled = target.dispatchTouchEvent(copy);
             copy.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.touchTarget = null;
+            }
             return handled;
         }
-        // Without content the event is still reported as handled.
+        // Without a target the event is still reported as handled.
         return true;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the current touch target, if any, and forgets it.
+     */
+    private void cancelTouchTarget(MotionEvent motionEvent) {
+        if (this.touchTarget != null) {
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.touchTarget.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            this.touchTarget = null;
+        }
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // Cleared so that touches are not forwarded to a view that is no longer attached here.
+        // Cleared so that touches are not forwarded to a view that is no longer attached here. A
+        // removed view in the middle of a gesture gets ACTION_CANCEL with the next touch event.
         this.contentView = null;
     }
 
